WheelView can only be moved by a finger. A screen that already knows the current value, such as a saved choice, has no way to open the wheel on it: filling the wheel always selects the first item. The selection can also be learned only through the listener. Let callers place the wheel on a given item, counted without the blank rows, and read back the selected position and text at any time. This must work before the first layout as well. Out-of-range positions go to the nearest end. Existing callers and the listener's index must behave as now.

The wheel has exactly two ways to change its selection. One is the end of setItems, which calls select(offset) and so always lands on the first real item. The other is onScrollChanged, which turns the scroll distance into a row. Both select and selectedIndex are private, so a screen holding a stored value cannot ask for it to be shown, and cannot ask what is selected either.

The second half of the gap matters more than it looks. select reports only when a listener is already set, and CommonWheelSelectActivity calls setItems before setOnWheelViewListener. The automatic first selection is therefore never reported there, and a user who confirms without scrolling leaves the screen to guess the default. A plain getter for position and text removes that guess.

The first decision is what number callers pass in. The listener's index includes the blank rows above the items, which is why the class comment warns about it. A caller looking up a saved value has an index into its own list, though, and should not have to add the offset. So setSelection and getSelectedPosition count from 0 over the real items, while onSelected keeps its index untouched. The class comment has to say which number is which, because after this there are two.

With offset 1 and three items, the list holds five strings. Today filling it gives selectedIndex 1, and only scrolling can reach the third item. With the new method, setSelection(2) computes 1 + 2 = 3, selects row 3 and hands the listener index 3 with the third item's text, just as a scroll to that item does. getSelectedPosition then returns 2. With 40px rows the view has to come to rest at (3 - 1) * 40 = 80.

Getting to 80 is the awkward part. The natural moment to call this is straight after setItems, often in onCreate, when nothing has been laid out. ScrollView limits scrollTo to the range its child allows, and an unmeasured child allows none, so an immediate scroll ends at 0. The right text would be coloured but the first item would sit in the middle.

So I record the wanted row in pendingIndex, request a layout, and do the scrolling in onLayout after super has placed the rows. I prefer this to posting a Runnable, which runs at a moment I do not control and could outlive a later setItems. I also use the same path when the wheel is already laid out, rather than branching on layout state: the cost is one layout pass, and there is only one behaviour to reason about.

While a row is pending, onScrollChanged must not choose a row by itself. Suppose a wheel resting at 80 is refilled with a shorter list and then told to go to position 0. If the layout pulls the scroll back to 40, the present computation rounds 40 / 40 to 1 and selects row 2, so the listener would hear a choice nobody made. With the pendingIndex check that intermediate scroll is ignored, and the wheel then moves to 0 with row 1 still selected.

In onLayout I clear pendingIndex before calling scrollTo. The resulting onScrollChanged then goes through the normal mapping, which for 80 yields row 3 again, and select returns early because that row is already held. The listener hears one change, not two. If some layout makes the wheel taller than setItems asks for and the target cannot be reached, the selection follows what is really in the middle.

A snap animation may still be running when a caller moves the wheel. scrollTo alone does not stop ScrollView's scroller, so the next animation step would drag the view back to its old target. Calling smoothScrollTo with the position just reached either aborts that animation or replaces it with one of zero distance. I do not use smoothScrollTo on its own, because an animated trip passes over the rows in between and would report each of them.

There is a trap in select itself: it returns at once when the index is unchanged. After a refill the TextViews are new, but selectedIndex may already equal the requested row, and then nothing gets coloured. I move the colouring loop into colorRows, and setSelection calls it directly in that case. The listener stays silent there, since the rule that it fires only when the row changes is what callers have today. What setItems does on its own with an unchanged index stays as it is.

For bounds I follow the clamp onScrollChanged already has: with three items, 7 becomes 2 and -1 becomes 0. An exception would be harsh when a saved index simply outlived a shorter list. An empty or never filled wheel ignores the call; its position reads as -1 and its text as null, so a blank padding row is never passed off as a choice. All these checks need the number of real items, so that sum moves into itemCount.

Order matters in two more places. setItems drops any pendingIndex before it selects the first item, since a waiting row belonged to the previous list; hence setSelection has to come after setItems, and its comment says so. Inside setSelection I store pendingIndex before select runs, because a listener may react by choosing yet another row, and the outer call must not overwrite that later wish.

Tests should fill a wheel with three items at offset 1, call setSelection(2) before layout, and check position 2, the third text, a single onSelected with index 3, and a scroll of two row heights after layout. Further cases are positions -1 and 7, an empty list, a call on a wheel already laid out, a refill with fewer items followed by setSelection(0) where no stray selection may be reported, and a refill without setSelection, which should still select the first item.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择: 上下各留 offset 个空行, 中间一行为选中项. 选中序号含上方的空行
+ * 滚轮选择: 上下各留 offset 个空行, 中间一行为选中项. 监听器收到的选中序号含上方的空行,
+ * setSelection 和 getSelectedPosition 的位置不含空行, 从 0 开始
  */
 public class WheelView extends ScrollView {
 
@@ -41,6 +42,11 @@
 	 * Starts at -1 so the first select call always goes through and fires the listener.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Row that setSelection asked for and the view has not scrolled to yet, or -1 when there is
+	 * none. It counts the blank rows, like selectedIndex.
+	 */
+	private int pendingIndex = -1;
 	private OnWheelViewListener listener;
 
 	public WheelView(Context context) {
@@ -81,12 +87,60 @@
 		// The view's layout params must already exist, as for a view inflated from XML. With
 		// offset 1 the wheel is 3 rows tall.
 		getLayoutParams().height = itemHeight * (offset * 2 + 1);
+		// A row still waiting to be scrolled to belonged to the previous list.
+		pendingIndex = -1;
 		// Selects the first real item, which sits right after the leading blanks.
 		select(offset);
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the wheel to an item without a touch. The position counts the items given to setItems
+	 * from 0 and leaves out the blank rows, so it is offset less than the index the listener gets.
+	 * A position outside the list goes to the nearest end. Call it after setItems, which always
+	 * starts again at the first item; on an empty wheel it does nothing.
+	 */
+	public void setSelection(int position) {
+		int count = itemCount();
+		if (count <= 0) {
+			return;
+		}
+		int index = offset + Math.max(0, Math.min(count - 1, position));
+		// Before the rows are laid out a scroll would be cut back to the top, so the scrolling
+		// itself waits for onLayout.
+		pendingIndex = index;
+		requestLayout();
+		if (index == selectedIndex) {
+			// select ignores the row it already holds, but rows rebuilt by setItems may still lack
+			// their colours.
+			colorRows();
+		} else {
+			select(index);
+		}
+	}
+
+	/**
+	 * Position of the selected item, without the blank rows, or -1 when the wheel is empty.
+	 */
+	public int getSelectedPosition() {
+		return itemCount() > 0 ? selectedIndex - offset : -1;
+	}
+
+	/**
+	 * Text of the selected item, or null when the wheel is empty.
+	 */
+	public String getSelectedItem() {
+		return itemCount() > 0 ? items.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Number of real items; zero or less when there are none.
+	 */
+	private int itemCount() {
+		return items.size() - offset * 2;
 	}
 
 	private int itemHeight() {
@@ -100,19 +154,36 @@
 			return;
 		}
 		selectedIndex = index;
-		for (int i = 0; i < container.getChildCount(); i++) {
-			((TextView) container.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#E53935") : Color.parseColor("#999999"));
-		}
+		colorRows();
 		if (listener != null) {
 			listener.onSelected(index, items.get(index));
+		}
+	}
+
+	private void colorRows() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#E53935") : Color.parseColor("#999999"));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingIndex >= 0) {
+			int top = (pendingIndex - offset) * itemHeight();
+			pendingIndex = -1;
+			scrollTo(0, top);
+			// Ends a snap that is still running, which would otherwise carry the view away again.
+			smoothScrollTo(0, top);
 		}
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		int count = items.size() - offset * 2;
-		if (count > 0) {
+		int count = itemCount();
+		// While a row from setSelection is waiting for layout, scrolling must not pick another one.
+		if (count > 0 && pendingIndex < 0) {
 			// Each row height scrolled moves one item. With 40px rows, offset 1 and three items, t
 			// = 85 rounds to 2 and selects row 3, the third item. The result is clamped to the
 			// real items.
